Building a signed request has side effects. buildRequest writes every common parameter and a "sign" entry into the caller's own map. When the map is empty it signs the shared common map itself, which then keeps that sign entry. encode strips "md5" from the caller's map, and computeSign strips "sign" from it. The shared map is also rebuilt and refreshed without any coordination, even though a background service and an activity both build requests.

Building, signing and encoding should leave every map they are given untouched. Each request should work on its own parameters. Encoding an empty map as a query string should give an empty string instead of throwing.

The output, the signature and the cached device values should stay as they are today.

Today the signing path treats every map it touches as scratch space. buildRequest takes the caller's map and, if it has entries, pours getCommonParams() into it. The caller's map ends up holding brand, model, serial, the MAC fields and the rest. signParams then puts "sign" into that same map. With a null or empty map the existing javadoc says it plainly: the shared common map itself gets signed, so the static map keeps a sign entry afterwards. encode removes "md5" from whatever it is given, and computeSign removes "sign" from whatever it is given. None of this is what a caller asking for a request string expects.

The shared state makes it worse. getCommonParams is a plain static method working on one static HashMap. On every call after the first it writes launcher and orderid back into that map. The request path runs both from a background service and from the welcome activity, so two threads can be filling or writing into the same HashMap at once. The map is also handed out by reference, so anyone holding the result of getCommonParams sees later writes, including the stray sign.

I want the pipeline to be a pure function of its inputs. The cached device values and the signature must come out exactly as they do now. The cleanest split is between the fields that never change after startup and the two that are refreshed each time. brand, system, model, launches, serial, mac, wifimac, versioncode, versionname, pkgname, clienttype and timemillis go into a private map that a synchronized helper builds once. That map is never written again after it is published. getCommonParams copies it into a new HashMap and adds launcher and orderid, just as the refresh branch does today. The header comment already promises that timemillis keeps its first value. I keep that on purpose by reading it once inside the cached part, so the values sent to the server do not change.

I considered a smaller route: keep the single static map and only make getCommonParams synchronized. That still leaves callers sharing a mutable map, and signing would still write sign into it. Copy-on-read is cheap here, about fourteen string entries per request. It removes both the race and the leak of sign into shared state. I rename the static field to deviceParams because it no longer holds the common parameters as a whole. It is private, so nothing outside depends on the name. Its old emptiness check only made sense while the map could be cleared from outside. With the map now private and never emptied, a null check is enough.

buildRequest then becomes straightforward. It starts from a fresh HashMap, copies the caller's entries if there are any, and then puts the common parameters over them. Common values still win on a clashing key, exactly as the old putAll did, so precedence does not change. A null source used to be swapped for the shared map. Now it simply contributes nothing, so the result is the common parameters signed, with the same keys as before. signParams can keep writing sign, because the map it receives is now private to this one call.

encode gets the same treatment. It copies the input into a LinkedHashMap, removes md5 from the copy and encodes the copy. LinkedHashMap keeps the caller's iteration order, so the existing comment about following the map's own key order stays true, and XML and query-string output keep the order they have today. All three branches read from the copy. This needs a new import for LinkedHashMap.

computeSign already builds a TreeMap copy for sorting. Removing sign from that copy instead of from the argument gives the same base string while leaving the caller's map as it was. The sorting, the blank-value skipping, the "key=" suffix and the hex output do not change.

There is one real bug in encode. For format 1 it builds the string, then calls substring(0, result.lastIndexOf("&")). With an empty map the builder is empty, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Every non-empty map ends with a trailing "&", so dropping the builder's last character when the length is positive gives the same text for non-empty maps. An empty map now yields "". lastIndexOf already found that trailing "&" even when values contain "&" themselves, so there is no difference in that case either.

Here is an example with a caller map of {a=1}. Today buildRequest returns JSON with a, the common fields and sign. The caller's map afterwards holds all of those entries as well. After the change the JSON carries the same keys and the same sign, but the caller's map is still just {a=1}.

A second example is an empty HashMap. Today the returned JSON is the signed common map, and the static map keeps sign. A later getCommonParams() hands that sign back out, though computeSign would drop it before hashing. Now getCommonParams() never contains sign.

For encode with {a=1, md5=x} and format 1, both versions return "a=1". Only the new one leaves md5 in the caller's map. For encode with an empty map and format 1, the old code throws and the new code returns "".

A few edge cases need attention. Null values in the caller's map copy into HashMap and LinkedHashMap just as they sat in the original, and computeSign still skips them. A null key still makes the TreeMap constructor throw inside computeSign's try, which is printed and gives "", as before. One small difference is computeSign with a null map. It used to throw a NullPointerException from params.remove before the try. Now the TreeMap copy fails inside the try, so the method prints the trace and returns "". No caller should rely on passing null there.

Signing still covers an md5 entry, while the encoded body drops it. I leave that ordering alone, because the server's expectations rest on it.

A caller that read sign or the merged fields back out of its own map after buildRequest would notice the change. From the way the service and the activity use it, they probably only use the returned string, but that is worth checking.

Anyone who changed the map returned by getCommonParams to influence later requests would also lose that effect, since each call now returns its own copy. That was never a documented way to do it.

The test that builds from an empty HashMap, decodes the JSON and re-signs the fields still holds. Both the signature and the key set are unchanged. The md5 example for {b=2, a=1, c=" "} is untouched too.

Tests should pin down the new guarantees. After buildRequest, a caller's map should be unchanged. Two buildRequest calls with an empty map should return JSON with equal sign and timemillis values. getCommonParams() should never contain sign, and two calls should return distinct map instances with equal contents. encode with format 1 on an empty map should return "". encode and computeSign should leave md5 and sign in the map passed in. The XML and JSON outputs for a small LinkedHashMap should match what they gave before.

The comments need mending to match. The file header now describes the private working map and the copy handed out by getCommonParams. The buildRequest javadoc no longer talks about writing into the caller's map or the shared one. The comments in encode and computeSign now say that the caller's map keeps its md5 or sign entry, and the query-string comment mentions the empty case.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request bodies by merging caller parameters with cached device and app parameters,
  * adding an MD5 signature over them under "sign", and encoding the result as JSON. buildRequest
- * runs that path. getCommonParams builds its map once and later refreshes only the launcher and
- * order id, so fields like timemillis keep their first value.
+ * runs that path on a private map, so neither the caller's map nor the cached parameters change.
+ * getCommonParams gathers the device fields once and hands each caller a fresh copy with the
+ * launcher and order id refreshed, so fields like timemillis keep their first value.
  */
 package app.store;
 
@@ -14,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,7 +24,7 @@
 
 public class ParamsSigner {
 
-	private static Map<String, String> params;
+	private static Map<String, String> deviceParams;
 	private static ParamsSigner instance;
 
 	private ParamsSigner() {
@@ -37,16 +39,16 @@
 	}
 
 	/**
-	 * Adds the common parameters into the caller's own map, overwriting any keys that clash; with
-	 * a null or empty map, the shared common map itself gets signed and so gains a sign entry.
+	 * Merges the caller's parameters and the common parameters into a new map, the common values
+	 * winning on any key that clashes, and signs that map. Neither the caller's map nor the
+	 * cached common parameters are changed; a null or empty map signs the common parameters alone.
 	 */
 	public String buildRequest(Map<String, String> source) {
-		Map<String, String> p = source;
-		if (p == null || p.size() == 0) {
-			p = getCommonParams();
-		} else {
-			p.putAll(getCommonParams());
+		Map<String, String> p = new HashMap<String, String>();
+		if (source != null) {
+			p.putAll(source);
 		}
+		p.putAll(getCommonParams());
 		return signParams(p);
 	}
 
@@ -60,44 +62,48 @@
 	// format: 0 = XML, 1 = query string, 2 = JSON
 	public String encode(Map<String, String> params,
 			int format) {
-		// Removes any md5 entry from the caller's map before encoding; the output follows the
-		// map's own key order, and any other format returns null.
-		params.remove("md5");
-		Set<String> keySet = params.keySet();
+		// Encodes a copy without any md5 entry, so the caller's map keeps it; the output follows
+		// the map's own key order, and any other format returns null.
+		Map<String, String> fields = new LinkedHashMap<String, String>(params);
+		fields.remove("md5");
+		Set<String> keySet = fields.keySet();
 		StringBuilder sb = new StringBuilder();
 		if (format == 0) {
 			sb.append("<xml version=\"1.0\" encoding=\"UTF-8\">");
 			for (String key : keySet) {
 				sb.append("<").append(key).append(">");
-				sb.append("<![CDATA[").append(params.get(key));
+				sb.append("<![CDATA[").append(fields.get(key));
 				sb.append("]]></").append(key).append(">");
 			}
 			sb.append("</xml>");
 			return sb.toString();
 		} else if (format == 1) {
 			for (String key : keySet) {
-				sb.append(key).append("=").append(params.get(key)).append("&");
+				sb.append(key).append("=").append(fields.get(key)).append("&");
 			}
-			String result = sb.toString();
-			// Trims the trailing &, so {a=1, b=2} gives a=1&b=2.
-			result = result.substring(0, result.lastIndexOf("&"));
-			return result;
+			// Trims the trailing &, so {a=1, b=2} gives a=1&b=2 and an empty map gives an
+			// empty string.
+			if (sb.length() > 0) {
+				sb.setLength(sb.length() - 1);
+			}
+			return sb.toString();
 		} else if (format == 2) {
-			JSONObject json = new JSONObject(params);
+			JSONObject json = new JSONObject(fields);
 			return json.toString();
 		}
 		return null;
 	}
 
 	public String computeSign(Map<String, String> params) {
-		// Any old sign is dropped first so the signature never covers itself. Entries are sorted
-		// by key and blank values are skipped, so {b=2, a=1, c=" "} hashes "a=1&b=2&key=" followed
-		// by the launcher package. Failures are printed and give an empty string.
-		params.remove("sign");
+		// Any old sign is dropped from a sorted copy so the signature never covers itself and the
+		// caller's map keeps it. Entries are sorted by key and blank values are skipped, so
+		// {b=2, a=1, c=" "} hashes "a=1&b=2&key=" followed by the launcher package. Failures are
+		// printed and give an empty string.
 		String key = AppContext.launcherPackage;
 		try {
 			Map<String, String> sortedParams = new TreeMap<String, String>(
 					params);
+			sortedParams.remove("sign");
 			Set<Map.Entry<String, String>> entrys = sortedParams.entrySet();
 			StringBuilder baseString = new StringBuilder();
 			for (Map.Entry<String, String> param : entrys) {
@@ -139,32 +145,38 @@
 	}
 
 	public static Map<String, String> getCommonParams() {
-		// A missing SysInfo becomes an empty one, so getOrderid can still be called.
+		// A missing SysInfo becomes an empty one, so getOrderid can still be called. Every call
+		// gets its own copy of the cached device fields, so callers cannot disturb one another.
 		SysInfo sysInfo = AppDatabase.getInstance().getSysInfo();
 		if (sysInfo == null) {
 			sysInfo = new SysInfo();
 		}
-		if (params == null || params.size() <= 0) {
-			params = new HashMap<String, String>();
-			params.put("brand", Build.BRAND);
-			params.put("system", Build.VERSION.RELEASE);
-			params.put("model", Build.MODEL);
-			params.put("launcher", AppContext.launcherPackage);
-			params.put("launches", AppInstaller.getLauncherPackages());
-			params.put("serial", AppContext.getCpuSerial());
-			params.put("mac", AppContext.getEthernetMac());
-			params.put("wifimac", AppContext.getMacAddress2());
-			params.put("versioncode", AppContext.getVersionCode());
-			params.put("versionname", AppContext.getVersionName());
-			params.put("pkgname", AppContext.getPackageName2());
-			params.put("orderid", sysInfo.getOrderid());
-			params.put("clienttype", "1");
-			params.put("timemillis", String.valueOf(System.currentTimeMillis()));
-		} else {
-			params.put("launcher", AppContext.launcherPackage);
-			params.put("orderid", sysInfo.getOrderid());
+		Map<String, String> common = new HashMap<String, String>(getDeviceParams());
+		common.put("launcher", AppContext.launcherPackage);
+		common.put("orderid", sysInfo.getOrderid());
+		return common;
+	}
+
+	private static synchronized Map<String, String> getDeviceParams() {
+		// Built once on first use and never written again; timemillis is read here as well and so
+		// keeps its first value.
+		if (deviceParams == null) {
+			Map<String, String> built = new HashMap<String, String>();
+			built.put("brand", Build.BRAND);
+			built.put("system", Build.VERSION.RELEASE);
+			built.put("model", Build.MODEL);
+			built.put("launches", AppInstaller.getLauncherPackages());
+			built.put("serial", AppContext.getCpuSerial());
+			built.put("mac", AppContext.getEthernetMac());
+			built.put("wifimac", AppContext.getMacAddress2());
+			built.put("versioncode", AppContext.getVersionCode());
+			built.put("versionname", AppContext.getVersionName());
+			built.put("pkgname", AppContext.getPackageName2());
+			built.put("clienttype", "1");
+			built.put("timemillis", String.valueOf(System.currentTimeMillis()));
+			deviceParams = built;
 		}
-		return params;
+		return deviceParams;
 	}
 
 }
